Searching a user's boards comes back one page at a time, and every screen that wants the whole result has to do the paging itself: move the offset, guess from a fixed number whether the end is reached, and glue the pages together. A board that moves between two requests then probably shows up twice. We want the search types to carry a search through all its pages: what to ask for next, when it is finished, and the matches so far, each once. A failed page must be repeatable, the caller's own criteria left alone, and a page past the end refused. Existing callers keep working unchanged.

The class comment sets the scope of these types: what to search, and one page of results. Everything beyond the one page is left to whoever asks. A response offers its items and a count through searchedCount() and getCount(), and nothing on it says whether another page is worth asking for or what that page's criteria would be.

The callers fill that gap by hand. ChatSearchManager compares searchedCount() with a literal 100, adds the count to a running offset and writes that offset back into its query. FlowsPresenter sets an offset and a count of 20 on its own criteria. Each place has to know that the offset advances by what was searched and not by what matched, and each has to keep its end test in step with the limit it sent. A literal that drifts from the limit either stops a search early or asks for pages that do not exist.

The knowledge needed to decide this is already split between two types here. The criteria holds the limit and the offset, the response holds the number searched. So the end test belongs where both meet: isLastPage takes the criteria the response answers and returns true when the count is zero or below, or less than the criteria's limit. The zero case is separate because a limit of zero would otherwise never satisfy the comparison, and a search that advances by nothing would ask for the same page forever.

The number searched and the number of items are different things, and mixing them up is the easiest mistake. A page can search its full limit and keep no item at all, because no board in that stretch matches the keyword. An empty item list must therefore not end the search. I base both the end test and the next offset on searchedCount alone, and I say so in the comment on the method that takes in a page, since a caller that receives an empty list from it still has to look at hasMore().

For the next request I could simply move the offset on the criteria in place, which is what the builder methods invite: setFlag, for one, writes the field and returns this. I prefer a new object. A search answers through a callback, so a criteria that changes while a request is out may describe a different page from the one being answered. With nextPage returning a fresh criteria, the one that was sent keeps its values, and a retry can send it again as it is.

That needs a constructor that takes over every setting: the request id, type, field, keyword, categories, flag and limit, with only the offset differing. The categories are copied into the new object's own list, so adding one later to the first criteria does not leak into the pages that follow. I keep the request id the same for all pages, because ChatSearchManager reuses one query for its pages too; the request id probably serves to recognise the search rather than the single page.

Criteria exists so that chained calls stay typed as Criteria, and a next page that came back as a plain SearchCriteria would break that for a field like the one in FlowsPresenter. So the step that creates the criteria at another offset is a small protected method, atOffset, which Criteria overrides to build its own kind. Its nextPage then only narrows the return type. The cast is safe because atOffset is the only source of a non-null result, and a null at the end passes through it.

With those pieces, the accumulation goes into a class of its own, PagedSearch, one object per search. I considered letting a response absorb the following one, but then the caller would still hold the criteria and the collected result side by side and have to advance both. One object that owns the next criteria, the items and the total cannot get them out of step. It also helps with late answers: when the user types another word and the screen starts a new PagedSearch, an answer to the old word that is added to the old object cannot reach the new list.

Duplicates are the part that callers are least likely to handle. Paging by offset over a list that changes means a board can slide from one page into the next between two requests, especially if the boards are ordered by recent activity, which is probably the case for a timeline. I take the identity of a match from its type, its board id and its object. The board id alone is not enough, since several files or comments of one board are separate matches and must all survive.

For a board match there is no object, so the key falls back to the position, which is the same for every match built without one. For any other match that lacks its object, the position keeps two of them in the same board apart. When the object is there I compare it with its own equals. If a model class compares by identity only, a repeated object from a later page may still be listed twice; that has to be checked for the model types, but it errs towards showing a match again and never towards hiding one. Using the position alone would be the riskier choice, as two objects might share it.

Take a limit of 20 and offset 0. The first response has searched 20 boards and kept A, B and C; the second has searched 7 and kept C and D, because C slid down in between. Today a caller that joins the two lists shows A, B, C, C, D, and must work out by itself that the second request starts at 20 and that 7 means the end. With PagedSearch the first add returns all three and nextPage() is at offset 20; the second add returns only D, since 7 is below 20 hasMore() turns false, and result() holds A, B, C, D with a searched count of 27.

When the number of boards is an exact multiple of the limit, say 40 with a limit of 20, the second page is full and cannot be told from a middle one. A third request goes out at offset 40, searches 0 and ends the search. That costs one extra request, and avoiding it would need a total that the response does not carry. The opposite danger is a server that caps the limit below what is asked: every page would then look short and the search would stop after the first. Whether such a cap exists has to be checked before a screen raises its limit.

A failed request needs no special handling. nextPage() returns the same criteria until a response is added, so asking again repeats the page. Adding a response when the search is already over is a caller's mistake, so it throws an IllegalStateException instead of quietly growing the result. The object holds plain state without locking, so it belongs on the one thread that delivers the callbacks, and its comment says so. result() hands out a new list each time, so an adapter that holds it does not see it grow underneath.

All existing constructors and methods keep their signatures, so callers can move over one by one. Tests should pin the end test at counts of 0, one below the limit and exactly the limit; that a full page with no items keeps hasMore() true; that the offset advances by the searched count; and that the first criteria keeps its offset after paging. They should also check that a repeated board appears once while two different objects in one board both stay, that a Criteria yields a Criteria, and that an add after the end throws.

@@ -3,11 +3,15 @@
 import app.model2.Board;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server-side search of the user's boards: what to search (SearchCriteria), and one page of
- * results (SearchResponse of ListItems). SearchRequestManager runs it.
+ * results (SearchResponse of ListItems). SearchRequestManager runs it. PagedSearch leads one
+ * search through all its pages.
  */
 public final class ListItems {
 
@@ -65,6 +69,14 @@
             return position;
         }
 
+        /**
+         * What makes this match the same as one of another page: its type, its board and its object,
+         * or its position where it has no object.
+         */
+        List<Object> matchKey() {
+            return Arrays.<Object>asList(type, boardId, item != null ? item : position);
+        }
+
         public String boardId() {
             return boardId;
         }
@@ -115,6 +127,14 @@
 
         public int getCount() {
             return searchedCount;
+        }
+
+        /**
+         * Whether no page follows this one, the answer to criteria: it searched fewer boards than it
+         * was allowed to. The number of items says nothing here, a page may search many and keep none.
+         */
+        public boolean isLastPage(SearchCriteria criteria) {
+            return searchedCount <= 0 || searchedCount < criteria.limit;
         }
     }
 
@@ -137,6 +157,18 @@
             this.requestId = requestId;
         }
 
+        /** The same search as from, at another offset. */
+        protected SearchCriteria(SearchCriteria from, int offset) {
+            this.requestId = from.requestId;
+            this.type = from.type;
+            this.field = from.field;
+            this.keyword = from.keyword;
+            this.categories.addAll(from.categories);
+            this.flag = from.flag;
+            this.limit = from.limit;
+            this.offset = offset;
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -226,6 +258,22 @@
             this.flag = templates;
             return this;
         }
+
+        /** A new criteria for the same search at another offset; this one stays as it is. */
+        protected SearchCriteria atOffset(int offset) {
+            return new SearchCriteria(this, offset);
+        }
+
+        /**
+         * The criteria of the page after response, the answer to this criteria; null if that was the
+         * last page. This criteria stays as it is, so that its page can be asked for again.
+         */
+        public SearchCriteria nextPage(SearchResponse response) {
+            if (response.isLastPage(this)) {
+                return null;
+            }
+            return atOffset(offset + response.searchedCount());
+        }
     }
 
     /** The same criteria, its builder calls typed as Criteria. */
@@ -235,6 +283,10 @@
             super(requestId);
         }
 
+        private Criteria(Criteria from, int offset) {
+            super(from, offset);
+        }
+
         @Override
         public Criteria setCategory(String category) {
             super.setCategory(category);
@@ -264,5 +316,70 @@
             super.setCount(limit);
             return this;
         }
+
+        @Override
+        protected Criteria atOffset(int offset) {
+            return new Criteria(this, offset);
+        }
+
+        @Override
+        public Criteria nextPage(SearchResponse response) {
+            return (Criteria) super.nextPage(response);
+        }
+    }
+
+    /**
+     * One search through all its pages: request nextPage(), add() its response, and go on while
+     * hasMore(). Each match is kept once, also when its board moved to a later page between two
+     * requests. Use one object per search, on the thread the responses come on.
+     */
+    public static class PagedSearch {
+        private final Set<List<Object>> seen = new HashSet<>();
+        private final List<ListItem> items = new ArrayList<>();
+        private SearchCriteria next;
+        private int searchedCount;
+
+        /** Starts at the page of first, which is copied: later changes to it do not count. */
+        public PagedSearch(SearchCriteria first) {
+            this.next = first.atOffset(first.offset);
+        }
+
+        /** Whether there is a page left to request. */
+        public boolean hasMore() {
+            return next != null;
+        }
+
+        /**
+         * The criteria of the page to request, null after the last page. It stays the same until the
+         * response is added, so a failed page is simply requested again.
+         */
+        public SearchCriteria nextPage() {
+            return next;
+        }
+
+        /**
+         * Takes the response to nextPage(), and returns its matches that no earlier page had. They
+         * may be none although more pages follow: ask hasMore().
+         */
+        public List<ListItem> add(SearchResponse response) {
+            if (next == null) {
+                throw new IllegalStateException("The search has no more pages");
+            }
+            List<ListItem> added = new ArrayList<>();
+            for (ListItem item : response.items()) {
+                if (seen.add(item.matchKey())) {
+                    added.add(item);
+                }
+            }
+            items.addAll(added);
+            searchedCount += response.searchedCount();
+            next = next.nextPage(response);
+            return added;
+        }
+
+        /** All the matches so far, in the order they came, and how many boards were searched for them. */
+        public SearchResponse result() {
+            return new SearchResponse(new ArrayList<>(items), searchedCount);
+        }
     }
 }
